On the personal home page settings screen, a switch only saves its setting when it is changed by touch. A user who toggles one with a hardware keyboard, or through a screen reader's click action, sees the switch move, but no update is sent. The screen then shows a privacy choice, such as a hidden mobile number, that was never submitted. All seven switches should submit their single setting however the user operates them, exactly once per change. Loading the current settings into the screen must still send nothing, and touch must keep working as it does now.

Each of the seven switches has its own checked-change listener, and each listener does its work only inside a check on buttonView.isPressed. The check has a good purpose. The observer passes the loaded settings to mBinding.setData, and the binding then sets the switches from code, which fires the same listeners. Without some guard, opening the screen could send back the values it has just received.

The trouble is that isPressed answers a narrower question than the one the screen needs to ask. It says whether the view is in its pressed state at that moment, not whether the user caused the change. For a finger the two coincide, but for other input they do not.

With a hardware keyboard, the platform marks a focused view as pressed on key down. On key up it clears that state first and only then performs the click. A click action from an accessibility service performs the click directly, with no pressed state at all. In both cases a CompoundButton toggles, the checked-change listener runs, isPressed is false, and the listener does nothing.

Take the mobile switch, currently checked, and a user who turns it off through a screen reader's click action. Under the present code isChecked is false, so the value would be 2, but isPressed is also false and userUpdateUserHomePageSetting is never called. The switch looks off while the setting has not been submitted. On a screen that controls who sees a phone number, that is a misleading result, and nothing tells the user about it.

The comment in the back handler says that leaving the screen loses nothing because each switch change was sent as it happened. That is the right contract for a screen with no save button, but today it holds only for touch. I want the listeners to live up to it.

The obvious first idea is to drop the isPressed check and raise a flag around setData instead. I don't trust that here. Data binding normally applies a new variable in a later pass, so the flag would also need executePendingBindings inside it. Compound buttons also restore their checked state when an activity is recreated, and that is another change from code, which a flag around setData would not cover. It could send requests nobody asked for.

The second idea is to use only a click listener. CompoundButton.performClick toggles first and then calls the click listener, and setting the checked state from code never produces a click, so keyboard and accessibility clicks would be covered cleanly. However, dragging a switch thumb sets the checked state without going through performClick. A drag that saves today would stop saving, and the request is to keep touch as it is.

So I combine the two and let the pressed state decide which listener is responsible. The checked-change listener keeps its present rule and sends only while the view is pressed, which covers taps and drags as now. A click listener sends only when the view is not pressed, which covers keys and accessibility clicks. A change made by code is neither pressed nor a click, so both listeners stay quiet.

The two conditions are opposites, and this gives the once-per-change guarantee. In a finger tap, the platform posts the click before it clears the pressed state, so the view is pressed both when the toggle happens and when the click listener runs. The first listener sends and the second declines. In a keyboard click, the view is not pressed at either point, so the first declines and the second sends. I need no counter and no memory of the last value sent.

Running the mobile example through the new code, the checked-change listener sees isPressed false and skips. The click listener then sees the same state, reads isChecked as false, and sends UserHomePageSettingResponse(isShowMobile = 2). If a finger turns the sex switch on instead, the checked-change listener sends isShowSex = 1, and the click listener finds the view pressed and does nothing. That is the same single request as today.

Writing two listeners for each of seven switches would mean fourteen nearly identical blocks, and the present seven already differ only in the switch and the field name. I put the pair in one private function, sendOnUserToggle, which takes the switch and a function from the 1 or 2 value to the response object. Each call site then states only which switch goes with which isShow field, and the mapping from checked to 1 and unchecked to 2 lives in one place. Each request still fills a single field, because every call passes just one named argument.

The function takes a CompoundButton, which needs one import. The bound views are probably Switch or SwitchCompat, since their listeners already receive a button view and a checked flag, but the layout should be checked for that. It should also be checked for click handlers already declared on these switches, because setOnClickListener replaces any existing one. I use the platform setOnClickListener rather than the setOnClickListeners helper used by the toolbar, because I have not confirmed how that helper treats quick repeated clicks, and a dropped click here would be a lost setting.

One existing edge remains as it is: if the loaded settings are bound while a finger is holding a switch whose state changes, the pressed check still lets that change through. It only echoes the loaded value for that switch, and closing that gap would mean altering the touch rule that I am deliberately keeping. The comment beside setData does need new wording, because after this change it is the pair of pressed and click conditions that keeps the binding quiet. The summary at the top of the source also speaks only of tapping, so it should describe the wider input.

A test should pin down four cases on a switch: performClick without a pressed state sends exactly one update, a pressed click also sends exactly one, setting isChecked from code sends none, and a pressed checked change with no click, standing in for a drag, sends one. It should check both 1 and 2, and that each of the seven switches fills its own field, since a mismatched pair is the easiest mistake to make here. MineRowsTest already reaches this activity through TestApp.follow with the class as its type argument, and the class name and its base class do not change, so that use keeps working.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits which personal home page fields are shown. On start, the view model is asked for
  * the current settings, and the LiveData result is bound into the layout. Each of the seven
- * switches sends a single-field update when the user taps it. The toolbar's right-hand text opens
- * a preview of the user's own personal home page.
+ * switches sends a single-field update when the user changes it by touch, key or accessibility
+ * click. The toolbar's right-hand text opens a preview of the user's own personal home page.
  */
 package com.ixlaria.module_mine.ui.info
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.BarUtils
 import com.ixlaria.module_mine.R
@@ -44,98 +45,27 @@
     override fun initData() {
         //用户个人主页权限设置数据
         mViewModel.userHomePageSettingData.observe(this, Observer {
-            // Binding the response sets the switches' states; those changes come from code, not a
-            // touch, so the isPressed checks below skip them.
+            // Binding the response sets the switches' states; those changes come from code, with
+            // neither a press nor a click, so sendOnUserToggle skips them.
             mBinding.setData(it)
         })
     }
 
     override fun startObserve() {
         //姓名
-        mBinding.swRealName.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // isPressed is true only while the user is touching the view, so switch changes
-                // made by the data binding send no request. A checked switch maps to 1 and an
-                // unchecked one to 2.
-                val value = if (isChecked) {
-                    1
-                } else {
-                    2
-                }
-                // Only isShowRealName is given; every other field keeps the constructor's default,
-                // so each request carries one setting.
-                mViewModel.userUpdateUserHomePageSetting(UserHomePageSettingResponse(isShowRealName = value))
-            }
-        }
+        sendOnUserToggle(mBinding.swRealName) { UserHomePageSettingResponse(isShowRealName = it) }
         //性别
-        mBinding.swSex.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val value = if (isChecked) {
-                    1
-                } else {
-                    2
-                }
-                // Same 1/2 mapping as the name switch, sent as isShowSex alone.
-                mViewModel.userUpdateUserHomePageSetting(UserHomePageSettingResponse(isShowSex = value))
-            }
-        }
+        sendOnUserToggle(mBinding.swSex) { UserHomePageSettingResponse(isShowSex = it) }
         //生日
-        mBinding.swBirthday.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val value = if (isChecked) {
-                    1
-                } else {
-                    2
-                }
-                mViewModel.userUpdateUserHomePageSetting(UserHomePageSettingResponse(isShowBirthday = value))
-            }
-        }
+        sendOnUserToggle(mBinding.swBirthday) { UserHomePageSettingResponse(isShowBirthday = it) }
         //手机
-        mBinding.swMobile.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val value = if (isChecked) {
-                    1
-                } else {
-                    2
-                }
-                // Mobile visibility is sent alone as isShowMobile.
-                mViewModel.userUpdateUserHomePageSetting(UserHomePageSettingResponse(isShowMobile = value))
-            }
-        }
+        sendOnUserToggle(mBinding.swMobile) { UserHomePageSettingResponse(isShowMobile = it) }
         //邮箱
-        mBinding.swEmail.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val value = if (isChecked) {
-                    1
-                } else {
-                    2
-                }
-                mViewModel.userUpdateUserHomePageSetting(UserHomePageSettingResponse(isShowEmail = value))
-            }
-        }
+        sendOnUserToggle(mBinding.swEmail) { UserHomePageSettingResponse(isShowEmail = it) }
         //地址
-        mBinding.swAddress.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val value = if (isChecked) {
-                    1
-                } else {
-                    2
-                }
-                mViewModel.userUpdateUserHomePageSetting(UserHomePageSettingResponse(isShowAddress = value))
-            }
-        }
+        sendOnUserToggle(mBinding.swAddress) { UserHomePageSettingResponse(isShowAddress = it) }
         //简历
-        mBinding.swResume.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val value = if (isChecked) {
-                    1
-                } else {
-                    2
-                }
-                // The resume switch follows the same pattern, with isShowResume as its only field.
-                mViewModel.userUpdateUserHomePageSetting(UserHomePageSettingResponse(isShowResume = value))
-            }
-        }
+        sendOnUserToggle(mBinding.swResume) { UserHomePageSettingResponse(isShowResume = it) }
         //预览个人主页
         mBinding.toolbar.tvRight.setOnClickListeners {
             // Opens the personal home page by its route path; the block supplies the userId for
@@ -154,4 +84,21 @@
             onBackPressed()
         }
     }
+
+    //用户切换开关时提交单项设置
+    private fun sendOnUserToggle(switchView: CompoundButton, setting: (Int) -> UserHomePageSettingResponse) {
+        fun send() {
+            // A checked switch maps to 1 and an unchecked one to 2.
+            mViewModel.userUpdateUserHomePageSetting(setting(if (switchView.isChecked) 1 else 2))
+        }
+        // Taps and thumb drags change the switch while it is pressed.
+        switchView.setOnCheckedChangeListener { buttonView, _ ->
+            if (buttonView.isPressed) send()
+        }
+        // Key and accessibility clicks toggle the switch while it is not pressed. A tap is still
+        // pressed here and was already sent above.
+        switchView.setOnClickListener {
+            if (!it.isPressed) send()
+        }
+    }
 }
